Images with transparent areas lose them when they are turned into JPEG bytes or put into the gallery, and the caller has no say in what replaces them. A logo or avatar with a clear background usually ends up on black.

Let callers optionally choose a background colour for the JPEG byte conversion, for saving a bitmap to the gallery and for inserting an image file into the gallery. The colour should show wherever the source is transparent, on every Android version. Calls that give no colour must behave exactly as they do today.

JPEG has no alpha channel, and the comment at the top of bitmapToJpegBytes already says that transparent areas of an ARGB bitmap are lost there. The Android Q branch of insertImageToGallery has the same property: it decodes the source file and calls compress with Bitmap.CompressFormat.JPEG at quality 100. Neither place decides what a transparent pixel should become, so the encoder takes whatever colour values happen to sit beneath the alpha. For premultiplied bitmaps that is normally zero, which is why I expect black.

The need is real for the code that uses these methods. AvatarViewerActivity inserts a cached file in one place and saves a bitmap in another, and WJBridgeWebViewClient draws a drawable at 50 by 50 and converts it to JPEG bytes. Any of those images can carry transparency. The right fill depends on where the picture is going, so the caller should pick it. I don't want to switch everyone to white, because that would alter results that existing calls get now.

I add one private helper that paints an opaque fill and draws the bitmap over it, and overloads of the three public methods that take a colour. The colour is an Integer so that null can mean "leave the image alone", which lets the existing three-argument insertImageToGallery delegate with null and keeps one body for gallery insertion. Writing PNG instead would preserve transparency, but it gives a different file type from the image/jpg these gallery entries are declared as, and it does nothing for a method whose purpose is JPEG bytes.

For saveBitmapToGallery the fill has to happen before the bitmap goes anywhere else. The existing method probably writes an intermediate file, and if that file is itself a JPEG the alpha is gone by the time insertion reads it back. So the new overload flattens first and hands the result to the two-argument method. A null bitmap passes through the helper untouched and meets the null check already there, so it still returns false.

Insertion needs care on both sides of the version check. On Q and later, the decoded bitmap goes through the helper just before compress. On earlier versions insertImage receives a file path, which leaves no point at which to fill anything, so with a colour I decode the file myself and use the insertImage variant that accepts a Bitmap. Without a colour the path call stays as it is. The comment claiming that the result matches the source pixels holds only when no colour is given, so it has to say that.

Take a 100 by 100 ARGB bitmap whose corner pixel is fully transparent, stored as 0x00000000. Today bitmapToJpegBytes most likely encodes that corner as black. With 0xFFFFFFFF as the background, the helper fills a new 100 by 100 bitmap with white, draws the source on top, and the corner reaches the encoder as white. A red pixel at about half alpha, which comes out as a dark red now, becomes a light pink, as it would look on a white page.

A few details matter in the helper. A colour such as 0x00FFFFFF would leave the fill transparent and bring the problem back, so I force the alpha bits on and it becomes 0xFFFFFFFF. Canvas scales a bitmap whose density differs from its own, so the new bitmap takes the source's density before the canvas is created. A bitmap without alpha is returned as it is, which avoids a second allocation. A hardware-backed bitmap cannot be drawn on this canvas, so a caller holding one has to copy it first. An undecodable file on Q still reaches compress as null, as it does now.

Tests should pin a transparent corner and an opaque centre for the byte conversion, allowing some JPEG tolerance, and check that a colour without alpha bits gives the same output as its opaque form. A source with a density other than the default should keep its content at full size. Gallery insertion deserves a check on one version before Q and one from Q on, each with and without a colour, because the two branches fill the image at different points.

@@ -71,6 +71,27 @@
                 return bitmap;
     }
 
+    // Draws the bitmap over an opaque fill of the given colour. Without a colour, or when the
+    // bitmap is null or has no alpha, the bitmap is returned as it is.
+    private static Bitmap flattenOnto(Bitmap bitmap, Integer backgroundColor) {
+        if (bitmap == null || backgroundColor == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The canvas scales a bitmap of another density, so both must have the same one.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(0xFF000000 | backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    // Transparent areas take the given background colour; null leaves the bitmap unchanged.
+    public static byte[] bitmapToJpegBytes(Bitmap bitmap, Integer backgroundColor) {
+        return bitmapToJpegBytes(flattenOnto(bitmap, backgroundColor));
+    }
+
     public static byte[] bitmapToJpegBytes(Bitmap bitmap){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG keeps no alpha channel, so transparent areas of an ARGB bitmap are lost here.
@@ -96,6 +117,11 @@
 
 
 
+
+    // The background is filled in before any file is written, so no later step can lose the alpha.
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, Integer backgroundColor) {
+        return saveBitmapToGallery(context, flattenOnto(bitmap, backgroundColor));
+    }
 
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -197,13 +223,18 @@
     }
 
     public static boolean insertImageToGallery (Context context, File srcFile, String displayName) {
+        return insertImageToGallery(context, srcFile, displayName, null);
+    }
+
+    // Transparent areas take the given background colour; null inserts the image without a fill.
+    public static boolean insertImageToGallery (Context context, File srcFile, String displayName, Integer backgroundColor) {
         if (srcFile == null || !srcFile.exists()) {
             return false;
         }
         try {
             // From Android Q, the image is added under the Pictures directory through a content
-            // URI. The file is decoded and re-encoded as JPEG at quality 100, so the result
-            // matches the source pixels but not necessarily its bytes.
+            // URI. The file is decoded and re-encoded as JPEG at quality 100, so without a
+            // background colour the result matches the source pixels but not necessarily its bytes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
@@ -223,13 +254,20 @@
                     if (null == out) {
                         return false;
                     }
-                    Bitmap bitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
+                    Bitmap bitmap = flattenOnto(BitmapFactory.decodeFile(srcFile.getAbsolutePath()), backgroundColor);
                     return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
             } else {
-                // Before Q, insertImage copies the file into the gallery. It returns null on
-                // failure, in which case this returns false.
-                String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), srcFile.getAbsolutePath(), displayName, null);
+                // Before Q, insertImage copies the file into the gallery, or the filled bitmap when
+                // a background colour is given. It returns null on failure, in which case this
+                // returns false.
+                String url;
+                if (backgroundColor == null) {
+                    url = MediaStore.Images.Media.insertImage(context.getContentResolver(), srcFile.getAbsolutePath(), displayName, null);
+                } else {
+                    Bitmap bitmap = flattenOnto(BitmapFactory.decodeFile(srcFile.getAbsolutePath()), backgroundColor);
+                    url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, displayName, null);
+                }
                 if (url == null) {
                     return false;
                 }
